Single comment-like notifications are ordered by a sort key holding the plain comment id. Android compares sort keys as text, so the like for comment 10 is placed before the one for comment 9. These notifications should sort by the numeric value of the comment id, lowest first.

The processor also repeats its reference handling: the cast, the raw list positions and the whole deep link are written out separately for the single item and the summary, so the two can drift apart. Each should be defined once. Tap targets, the id carried by each notification and failures on bad references must stay the same.

The visible fault is in process. It takes references[2], converts it with toLong() and passes toString() of the result to setSortKey. The conversion to Long suggests that numeric order is intended, but the order is lost again as soon as the value becomes a plain string. Android compares sort keys lexicographically, so the result is only right while all comment ids have the same number of digits.

Take two likes whose references[2] values are "9" and "10". Today the keys are "9" and "10", and because '1' is smaller than '9', comment 10 comes first. With padding to 19 characters, the keys become eighteen zeros followed by 9, and seventeen zeros followed by 10. The first difference is then at the second-to-last character, '0' against '1', so comment 9 comes first. The direction stays ascending, which is what the present keys already give for ids of equal length.

I choose 19 because Long.MAX_VALUE has 19 decimal digits, so every non-negative Long fits and all keys have the same length. A shorter width would look tidier but would bring the fault back once ids outgrow it. Keeping the toLong() step before the padding also matters: a reference entry such as "007" still yields the same key as "7", as it does now. Negative ids would not sort correctly among themselves with this scheme, but comment ids are probably never negative, so I do not add an offset encoding for them.

The second problem is structural. The cast to NotificationReference.CommentLike is written three times, twice in process and once in processSummary. The position of the comment id, index 2, appears in the sort key and in both intent functions, and the position of the poem id, index 1, appears in both intent functions. Nothing ties these together, so a change to one of them can easily miss the others, and a reader has to remember what each number means.

The two intent functions are also almost identical. Each sets navigation_main as the graph and poemDetailFragment as the destination, builds the same PoemDetailFragmentArgs, and puts the id under "internal.notification_id". The only real difference is the last call, prepareDeletePendingIntent for the single item and prepareSummaryDeletePendingIntent for the summary. I therefore build the link in one function that returns the NavDeepLinkBuilder, and leave getIntent and getSummaryIntent as thin wrappers that pass it to their own helper. A Boolean parameter choosing the helper would also remove the duplication, but it would make the call sites harder to read than the two existing names.

For the reference itself I prefer small private extension properties, poemId and commentId on the CommentLike reference and commentLike on NotificationData. A separate holder class with two fields would work too, but it would add a type that only repeats what the reference already contains. The properties also keep the expression-bodied style of process and processSummary. They are read each time they are used, so the conversion still happens at the point of use.

Failures should therefore be unchanged. A reference of another type still fails the cast with ClassCastException, a list with fewer than three entries still throws IndexOutOfBoundsException, and a non-numeric entry still fails in toLong(). I keep the "internal.notification_id" key and the id passed to each helper exactly as they are, because the code that handles the opened or dismissed notification probably depends on them. DomainModule constructs this processor with a context and a provider, and that call needs no change.

One effect is worth knowing. A notification that is already showing with an unpadded key keeps that key until it is posted again, so for a while old and new keys may be mixed, and the padded ones sort first. The same can happen next to other notification types if they use unpadded ids as sort keys; it still has to be checked whether they share a group with comment likes. Neither case affects what a tap opens.

Tests should pin the sort key through its ordering: the key for comment 9 must compare below the key for comment 10, and the key for Long.MAX_VALUE must be its own 19 digits without padding. For references of "4", "12" and "345", the key changes from "345" to sixteen zeros followed by 345, while both intents still carry poem id 12 and comment id 345. A further check should confirm that the single intent carries data.id and the summary intent carries data.groupId, since both now go through the same link function.

@@ -2,7 +2,8 @@
  * Builds notifications for a CommentLike reference on the Common channel, both as a single item
  * and as a group summary. A tap opens poemDetailFragment. The reference list is read by position:
  * index 1 is the poem id and index 2 the comment id, so it needs at least three numeric entries.
- * Single notifications also get a sort key from the comment id. NotificationProcessorDefault wraps
+ * Single notifications also get a sort key from the comment id, zero-padded so that string order
+ * matches numeric order. NotificationProcessorDefault wraps
  * the deep link into the final PendingIntent, using the item id for single notifications and the
  * group id for the summary.
  */
@@ -26,55 +27,58 @@
 ) : NotificationProcessor {
 
     /**
-     * The sort key is the comment id as a string, and Android compares sort keys as strings, so
-     * "10" sorts before "9". The reference is cast twice, and any other reference type throws
-     * ClassCastException.
+     * Android compares sort keys as strings, so the comment id is padded with zeros to 19
+     * characters, the length of Long.MAX_VALUE. That way "9" sorts before "10". Any other
+     * reference type throws ClassCastException.
      */
     override fun process(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
-            .setContentIntent(data.reference.let { it as NotificationReference.CommentLike }.getIntent(data.id))
-            .setSortKey(data.reference.let { it as NotificationReference.CommentLike }.references[2].toLong().toString())
+            .setContentIntent(data.commentLike.getIntent(data.id))
+            .setSortKey(data.commentLike.commentId.toString().padStart(19, '0'))
 
     /**
      * The summary gets no sort key, and its intent is built from groupId instead of id.
      */
     override fun processSummary(data: NotificationData): NotificationCompat.Builder
         = NotificationCompat.Builder(context, channels.getChannel(Channel.Common))
-        .setContentIntent(data.reference.let { it as NotificationReference.CommentLike }.getSummaryIntent(data.groupId))
+        .setContentIntent(data.commentLike.getSummaryIntent(data.groupId))
 
     /**
      * Index 0 of references is not read. Fewer than three entries throws
      * IndexOutOfBoundsException.
      */
-    private fun NotificationReference.CommentLike.getIntent(id: Long): PendingIntent = NavDeepLinkBuilder(context)
+    private val NotificationReference.CommentLike.poemId: Long
+        get() = references[1].toLong()
+
+    private val NotificationReference.CommentLike.commentId: Long
+        get() = references[2].toLong()
+
+    private val NotificationData.commentLike: NotificationReference.CommentLike
+        get() = reference as NotificationReference.CommentLike
+
+    /**
+     * The link is the same for single notifications and for the summary, apart from the id.
+     */
+    private fun NotificationReference.CommentLike.getDeepLink(id: Long): NavDeepLinkBuilder = NavDeepLinkBuilder(context)
         .setGraph(R.navigation.navigation_main)
         .setDestination(R.id.poemDetailFragment)
         .setArguments(
-            PoemDetailFragmentArgs.Builder(references[1].toLong())
-                .setCommentId(references[2].toLong())
+            PoemDetailFragmentArgs.Builder(poemId)
+                .setCommentId(commentId)
             .build().toBundle().apply {
                 // The notification id is added on top of the generated PoemDetailFragmentArgs
                 // bundle, so it travels with the deep link.
                 putLong("internal.notification_id", id)
             }
         )
-        .let { NotificationProcessorDefault.prepareDeletePendingIntent(it, context, id) }
+
+    private fun NotificationReference.CommentLike.getIntent(id: Long): PendingIntent
+        = NotificationProcessorDefault.prepareDeletePendingIntent(getDeepLink(id), context, id)
 
     /**
      * The arguments match getIntent, but the PendingIntent comes from the summary variant of the
      * delete helper.
      */
-    private fun NotificationReference.CommentLike.getSummaryIntent(id: Long): PendingIntent = NavDeepLinkBuilder(context)
-        .setGraph(R.navigation.navigation_main)
-        .setDestination(R.id.poemDetailFragment)
-        .setArguments(
-            PoemDetailFragmentArgs.Builder(references[1].toLong())
-                .setCommentId(references[2].toLong())
-                .build()
-                .toBundle()
-                .apply {
-                    putLong("internal.notification_id", id)
-                }
-        )
-        .let { NotificationProcessorDefault.prepareSummaryDeletePendingIntent(it, context, id) }
+    private fun NotificationReference.CommentLike.getSummaryIntent(id: Long): PendingIntent
+        = NotificationProcessorDefault.prepareSummaryDeletePendingIntent(getDeepLink(id), context, id)
 }
